When the channel facade cannot give a channel's timestamp and the stored schedule has no program configurations, the timestamp action always reports 0. That 0 looks like a real timestamp, and callers have no way to ask for a different value, such as a marker that means "nothing scheduled". Callers should be able to choose the value reported in that case. Anyone who does not choose should keep getting 0 exactly as today, and the first-program fallback for a non-empty schedule should not change.

Today doExecute asks the facade for channelTimeStamp. If that throws NumberFormatException or ExternalChannelException, it falls back on the schedule. When getProgramsConfigurations is not empty, it takes the start time of whatever the iterator yields first. Otherwise it assigns 0. The value is then boxed into a DummyTimestampTO. The 0 for an empty schedule is hard-coded twice, once in each catch block, and the two blocks are otherwise identical. A caller that constructs the action cannot influence that value at all.

That matters because 0 carries no meaning of its own. A consumer of the cached Long cannot tell "the schedule is empty" apart from a genuine timestamp of 0, and it cannot pick a sentinel that its own code already understands. The missing piece is an option on the action itself, because the action is where the fallback is decided. It should not be a post-processing step in every caller.

I plan to keep the existing six-argument constructor, since BaliCommunication builds the action with exactly those arguments. Its body becomes a delegation to a new seven-argument constructor that takes a long emptyScheduleTimestamp and passes 0 for it. The new constructor does the same super call and field assignments as before and also stores the new value in a field. Because the old constructor passes 0, every existing construction keeps producing 0 for an empty schedule. Overload resolution is unambiguous, since the two constructors differ in arity.

The two duplicated catch bodies become one call each to a private helper, getScheduleTimestamp. It returns the first program configuration's start time when the collection is not empty, and the configured value otherwise. Putting the fallback in one place means the new option cannot end up honoured in one catch branch and forgotten in the other. I could have kept the duplicated blocks and only swapped the literal 0 for the field in both. The duplication is exactly what makes such a change easy to get half right, though, and the helper gives the iteration-order comment a single home.

The helper is declared to throw ServerException. That is harmless if nothing inside it throws, and it stays correct if getProgramsConfigurations or getStartTime probably does, because the call sites sit inside the outer try that already turns ServerException into MetadataConnectionErrorException. The helper returns a long. Whatever getStartTime returns was already being assigned to the long channelTimestamp, so returning it as long keeps the same conversion.

Two comments have to change. The one above the local variable claims that zero also stands for an empty schedule and matches getDefaultValue. That is no longer necessarily true, so it should say only that the facade or the fallback sets the real value. The class header says the fallback gives 0 when there is none, and that needs to mention the caller's choice. I am leaving getDefaultValue at 0 on purpose. It is the cache's default and probably serves a different path from this fallback, so the new option should not silently change what the cache reports. The schedule field's note about both fallback branches reading the configurations stays true, because both catches still go through the same read.

Two examples show the effect. First, the facade throws ExternalChannelException and the schedule has no configurations. Today the result is 0. Through the old constructor it is still 0. Through the new constructor with -1 it is -1. Second, the facade throws NumberFormatException and the schedule's iteration starts with a program at 1,000. Today the result is 1,000. With either constructor and any configured value it is still 1,000, because the option only applies when the collection is empty. When the facade succeeds, neither path touches the schedule.

A test should cover four cases. The first is that the six-argument constructor returns 0 for an empty schedule under both exception types. The second is that the seven-argument constructor returns the configured value under both. The third is that a non-empty schedule ignores the configured value and yields the first iterated start time. The fourth is that a successful facade call returns the facade's value unchanged. A ServerException from the facade should still arrive as MetadataConnectionErrorException.

@@ -2,7 +2,8 @@
  * Gets a channel's timestamp as a cache action, falling back on the channel's schedule. doExecute
  * asks the channel facade for channelTimeStamp. When that throws NumberFormatException or
  * ExternalChannelException, it takes the start time of the first program configuration in the
- * stored schedule, or 0 when there is none. The long is boxed into a DummyTimestampTO, and a
+ * stored schedule, or 0 (or a value the caller chooses) when there is none. The long is boxed
+ * into a DummyTimestampTO, and a
  * ServerException becomes MetadataConnectionErrorException.
  */
 package com.cynoro.metadata.connector.util.bali.comm.actions;
@@ -26,14 +27,29 @@
 	 */
 	private Schedule scheduleTO;
 	private String channelId;
+	/**
+	 * Timestamp reported when the facade call fails and the schedule has no program
+	 * configurations. Zero unless a caller chooses otherwise.
+	 */
+	private long emptyScheduleTimestamp;
 
 	public FindChannelTimestampAction(BaliCommunication baliCommunication, MapCache<Long> cache, String key,
 			ChannelFacade channelFacade, Schedule scheduleTO, String channelId) {
+		this(baliCommunication, cache, key, channelFacade, scheduleTO, channelId, 0);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but reports emptyScheduleTimestamp instead of zero
+	 * when the facade call fails and the schedule holds no program configurations.
+	 */
+	public FindChannelTimestampAction(BaliCommunication baliCommunication, MapCache<Long> cache, String key,
+			ChannelFacade channelFacade, Schedule scheduleTO, String channelId, long emptyScheduleTimestamp) {
 		super(baliCommunication, cache, key);
 
 		this.channelFacade = channelFacade;
 		this.scheduleTO = scheduleTO;
 		this.channelId = channelId;
+		this.emptyScheduleTimestamp = emptyScheduleTimestamp;
 	}
 
 	@Override
@@ -42,28 +58,16 @@
 		try {
 			DummyTimestampTO<Long> channelTimestampTimestampTO = null;
 
-			// Zero also stands for a schedule with no programs, the same value getDefaultValue
-			// returns.
+			// Only the facade or the schedule fallback below sets the real value.
 			long channelTimestamp = 0;
 
 			// Para scheduler externo hay que mirar el primer programa
 			try {
 				channelTimestamp = this.channelFacade.channelTimeStamp(this.channelId);
 			} catch (NumberFormatException nfe) {
-				// The first program is whatever the configurations' iterator yields first, so the
-				// result follows that collection's order; a schedule whose iteration starts at
-				// 1,000 gives 1,000.
-				if (!this.scheduleTO.getProgramsConfigurations().isEmpty()) {
-					channelTimestamp = this.scheduleTO.getProgramsConfigurations().iterator()
-							.next().getStartTime();
-				} else
-					channelTimestamp = 0;
+				channelTimestamp = getScheduleTimestamp();
 			} catch (ExternalChannelException e) {
-				if (!this.scheduleTO.getProgramsConfigurations().isEmpty()) {
-					channelTimestamp = this.scheduleTO.getProgramsConfigurations().iterator()
-							.next().getStartTime();
-				} else
-					channelTimestamp = 0;
+				channelTimestamp = getScheduleTimestamp();
 			}
 
 			channelTimestampTimestampTO = new DummyTimestampTO<Long>(
@@ -75,6 +79,19 @@
 		}
 	}
 
+	/**
+	 * Fallback used when the facade cannot give the channel's timestamp: the start time of the
+	 * first program configuration in the schedule, or emptyScheduleTimestamp when there is none.
+	 * The first program is whatever the configurations' iterator yields first, so the result
+	 * follows that collection's order; a schedule whose iteration starts at 1,000 gives 1,000.
+	 */
+	private long getScheduleTimestamp() throws ServerException {
+		if (!this.scheduleTO.getProgramsConfigurations().isEmpty()) {
+			return this.scheduleTO.getProgramsConfigurations().iterator().next().getStartTime();
+		}
+		return this.emptyScheduleTimestamp;
+	}
+
 	@Override
 	public Long getDefaultValue() {
 		return new Long(0);
